Every item row is always rendered with the empty `Modifier.Companion`. Callers have no way to size, pad or otherwise decorate the row from outside. Callers should be able to supply a modifier for the row, while existing construction keeps rendering exactly as today.

Today the lambda collects sixteen captured values and, for a non-null item, calls `LocalLookupKt.ItemRow`. In that call the modifier position is hard-wired to `Modifier.Companion`. The brush, press handlers, alpha and the checked and tonal flags all come from the captured fields, so apart from the 0.0f value and the trailing flag arguments, the modifier is the only argument that cannot be chosen from outside. A caller that wants the row padded or sized has to wrap the whole lambda's output instead of the row itself.

The least disruptive fix is to capture a modifier like every other argument. I add a second constructor that takes a trailing `Modifier` and stores it in a new final field. The existing sixteen-argument constructor stays and delegates to it with `Modifier.Companion`, so current construction keeps its signature and its output. Changing the existing constructor instead would break every place that builds this lambda. Reading the modifier from a `CompositionLocal` would be heavier and would not match how the other values arrive here. A null modifier falls back to `Modifier.Companion`, so a careless caller still gets the old rendering instead of a crash inside `ItemRow`.

For example, with an item present, focus false and press false, the old constructor today passes `Modifier.Companion`, brush null and both handlers null. After the change it still passes `Modifier.Companion`, brush null and both handlers null. The new constructor with some padding modifier passes that modifier in the same position, and everything else is unchanged. The null-item branch never reads the modifier, so it still only opens and closes its empty group.

The trailing arguments 200200 and 0 stay as they are. I believe they already mark the modifier position as not statically known, but that still has to be checked against `ItemRow`. The comment above the call mentions the empty `Modifier.Companion`, so it needs updating. A test should pin three things: the old constructor yields `Modifier.Companion` at the call, a supplied modifier reaches `ItemRow` unchanged, and null is replaced by `Modifier.Companion`.

@@ -17,6 +17,16 @@
     public ListItemComposer(TextureItem state, ScrubController colors, ItemShapeSpec shape, MainKaraokeLine interaction, Brush2 elevation,
                             boolean enabled, ScrollState indicator, int radius, OneArgFunction onStart, OneArgFunction onEnd,
                             ValueSupplier2 progress, boolean checked, boolean tonal, float alpha, State focusState, MutableState pressState) {
+        this(state, colors, shape, interaction, elevation, enabled, indicator, radius, onStart, onEnd, progress, checked, tonal, alpha,
+             focusState, pressState, Modifier.Companion);
+    }
+
+    public ListItemComposer(TextureItem state, ScrubController colors, ItemShapeSpec shape, MainKaraokeLine interaction, Brush2 elevation,
+                            boolean enabled, ScrollState indicator, int radius, OneArgFunction onStart, OneArgFunction onEnd,
+                            ValueSupplier2 progress, boolean checked, boolean tonal, float alpha, State focusState, MutableState pressState,
+                            Modifier modifier) {
+        // A null modifier falls back to the empty Modifier.Companion.
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
         this.state = state;
         this.colors = colors;
         this.shape = shape;
@@ -123,9 +133,10 @@
                     onRelease = null;
                 }
 
-                // Passes the empty Modifier.Companion, a 0.0f value and the fixed trailing flag
-                // arguments 200200 and 0, along with the computed brush and handlers.
-                LocalLookupKt.ItemRow(item, itemStates, shapeState, this.progress, Modifier.Companion, 0.0f, this.checked, this.tonal, brush, this.alpha, onClick, onRelease, composer, 200200, 0);
+                // Passes the captured modifier (Modifier.Companion unless one was supplied), a 0.0f
+                // value and the fixed trailing flag arguments 200200 and 0, along with the computed
+                // brush and handlers.
+                LocalLookupKt.ItemRow(item, itemStates, shapeState, this.progress, this.modifier, 0.0f, this.checked, this.tonal, brush, this.alpha, onClick, onRelease, composer, 200200, 0);
                 // Closes the group opened for a non-null item; every start must be matched before
                 // the lambda returns.
                 composer.endReplaceGroup();
@@ -161,4 +172,6 @@
      */
     public final State focusState;
     public final MutableState pressState;
+    /** Modifier applied to the rendered row; never null. */
+    public final Modifier modifier;
 }
